RemoteCategoryCache always follows the server's paging to the very end, so a caller that needs only the first categories still waits for every page, and the number of requests depends entirely on the server. Let whoever creates it optionally cap the pages loaded per category type. Reject a cap below one. Without a cap, existing callers must get what they get today.

Today fetchCategories requests the first page through categoryApi and then loops while rawResponse.nextPage is not null, calling requestMoreCategories each time. That null check is the only exit condition besides an exception, so the server alone decides how many requests run. A screen that needs only the leading categories cannot ask for less, and a response whose nextPage keeps pointing to another page keeps the loop running and tempList growing. Nothing in the constructor lets the creator of the object influence this.

I add an optional constructor parameter, maxPagesPerType, and a page counter in the loop. The constructor is the right place because fetchAll overrides a method of the CategoryCache contract, and a new argument there would reach beyond this class, probably into other implementations. The parameter goes last and defaults to null, meaning no limit. ContentModule constructs the class with only videosApi, so that call still compiles and still follows paging to the end. I count pages rather than categories because the request is what costs time, and because a category limit would mean cutting a page in the middle.

Take a type with three pages, where the first links to the second, the second to the third, and the third has a null nextPage. At present, three requests run and the results of all three pages are merged. With no limit set, the new condition gives the same outcome. With a limit of 2, pagesFetched is 1 after the first request, so the second page is loaded; pagesFetched then becomes 2, the loop ends, and the result holds pages one and two in order. With a limit of 1, requestMoreCategories is never called. If a type has only one page, a limit of 5 changes nothing, since nextPage is already null.

The first page is always requested, so a limit of 0 or a negative number could not be honoured. I reject such values in an init block with require, which fails at construction with an IllegalArgumentException, before any request is made. A page with null results still counts towards the limit, because it cost a request as well. The counter is local to fetchCategories, so fetchAll applies the limit to video and podcast categories separately, and a limit of 1 still allows one request for each. A list shortened by the limit carries no marker; that is acceptable because only a creator who sets the limit gets one, and the KDoc says so.

The header comment and the comments around the loop promise that every page is read, so they need to mention the limit. Tests should pin down that all three pages arrive without a limit, that a limit of 2 stops after one requestMoreCategories call, that a page with null results is counted, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Loads video and podcast categories from VideosApi for the CategoryCache contract, following the
- * server's paging until no next page remains. fetchAll and fetchByType both go through
+ * server's paging until no next page remains or, when one is configured, the page limit per
+ * category type is reached. fetchAll and fetchByType both go through
  * fetchCategories, which gathers the raw pages, maps each entry with the injected mapper and
  * stamps the requested type on it. HttpException passes through unchanged; every other failure
  * becomes FetchPlayListException.
@@ -20,8 +21,20 @@
 
 class RemoteCategoryCache(
     private val videosApi: VideosApi,
-    private val categoryListMapper: Mapper<CategoryResponse, Category> = CategoryMapper()
+    private val categoryListMapper: Mapper<CategoryResponse, Category> = CategoryMapper(),
+    /**
+     * Highest number of pages requested for one category type in a single fetch, or null to follow
+     * the paging to its end. Categories on pages beyond the limit are left out without notice.
+     */
+    private val maxPagesPerType: Int? = null
 ) : CategoryCache {
+
+    init {
+        // The first page is always requested, so a limit below one could not be honoured.
+        require(maxPagesPerType == null || maxPagesPerType > 0) {
+            "maxPagesPerType must be positive, but was $maxPagesPerType"
+        }
+    }
 
     override suspend fun fetchAll(): List<Category> = try {
         // Video categories come first, then podcast ones; if either request fails, nothing from
@@ -60,7 +73,8 @@
     private suspend fun fetchPodcastCategories() =
         fetchCategories(videosApi::requestPodcastCategories, CategoryType.PODCAST_CATEGORY)
 
-    // Collects every page of categories, then maps them and tags each with the given type
+    // Collects the pages of categories, up to maxPagesPerType if it is set, then maps the entries
+    // and tags each with the given type
     private suspend fun fetchCategories(
         categoryApi: suspend () -> CategoryListResponse,
         categoryType: CategoryType
@@ -68,14 +82,20 @@
         val tempList = ArrayList<CategoryResponse>()
 
         var rawResponse = categoryApi()
+        var pagesFetched = 1
 
-        // A page with null results adds nothing, but paging still continues from its nextPage.
+        // A page with null results adds nothing, but it counts towards the limit and paging still
+        // continues from its nextPage.
         rawResponse.results?.let { tempList.addAll(it) }
 
         // Example: if the first page links to a second page whose nextPage is null, two requests
-        // run and both pages' results are merged in order.
-        while (rawResponse.nextPage != null) {
+        // run and both pages' results are merged in order. With a limit of 1, only the first runs.
+        while (
+            rawResponse.nextPage != null &&
+            (maxPagesPerType == null || pagesFetched < maxPagesPerType)
+        ) {
             rawResponse = videosApi.requestMoreCategories(rawResponse.nextPage!!)
+            pagesFetched++
 
             rawResponse.results?.let { tempList.addAll(it) }
         }
